Today the list gives callers no signal about swipes. A screen cannot tell when the user starts dragging a row sideways, or whether the row snapped open or shut on release. It therefore cannot, for example, pause other row actions during a swipe or track which alarm scheme has its menu showing. The list should report the start of a swipe and its release, with the row's position and whether it ended open.

The whole swipe lifecycle lives in dispatchTouchEvent. A move turns into a swipe at one point: mSwiping flips to true, the list is sent a cancel, and from then on the drag scrolls mTouchRow. On ACTION_UP or ACTION_CANCEL, the release calls mTouchRow.snap(). That returns true when the row ends open, and mOpenRow is updated from the result. The only hook a caller has today is OnMenuItemClickListener, which fires on a button tap. Nothing outside the class learns that a swipe began or how it ended.

I want a second, optional listener beside the click one. It gets a call when a gesture becomes a swipe and a call when that swipe is released, with the open result. The position comes from mTouchRow.mPosition. That field is what the click listener already reports, and getView sets it on every bind, so it is the adapter position the caller knows. I keep the click interface unchanged. AlarmSchemeActivity implements onMenuItemClick, and adding a method there would break it, so the new callbacks go in a separate interface with its own setter. With no listener set, nothing changes.

The start callback sits directly after the cancel is dispatched and recycled, inside the block guarded by !mSwiping. That block runs at most once per gesture, so onSwipeStart fires once even though many move events follow. For the end, I keep the result of snap() in a local so it is called only once. I notify after mOpenRow has been updated, so a listener that looks at the list sees the final state. ACTION_CANCEL takes the same branch as ACTION_UP, so a swipe interrupted by the system also ends with onSwipeEnd, carrying whatever snap decided. Rows closed in other ways are not swipe releases and get no callback here. That covers a row closed by a press on another row, by a button tap, or by being rebound in getView. The task asks only about swipes.

Take a row with a 350-pixel menu at scroll 0. The user drags left until dx is -200 and lets go. Today the row scrolls to 200, snap sees 200 > 175, and it opens silently. With the listener set, the caller gets onSwipeStart(position) once the slop is passed, then onSwipeEnd(position, true). If the same drag stops at dx -100, the scroll is 100, snap closes the row, and the caller gets onSwipeEnd(position, false). A gesture that never becomes a swipe produces neither call. A vertical scroll or a plain tap is one example, and so is a press outside any MenuRow, where mTouchRow is null.

A test should check four things. A horizontal drag past the slop produces exactly one start and one end with matching positions. The open flag follows the half-width cut. A tap or vertical drag produces no callbacks. A cancel mid-swipe still yields an end call.

@@ -36,8 +36,19 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a drag on a row becomes a swipe, and when that swipe is released with whether
+     * the row snapped open.
+     */
+    public interface OnSwipeListener {
+        void onSwipeStart(int position);
+
+        void onSwipeEnd(int position, boolean open);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnSwipeListener mOnSwipeListener;
     /**
      * The least horizontal travel, in pixels, before a drag counts as a swipe.
      */
@@ -64,6 +75,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
     }
 
     @Override
@@ -106,6 +121,10 @@
                     // The copied event came from the pool through obtain, so it is returned to the
                     // pool after use.
                     cancel.recycle();
+                    // Reported once per gesture, when the drag first becomes a swipe.
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeStart(mTouchRow.mPosition);
+                    }
                 }
                 if (mSwiping) {
                     // Dragging left makes dx negative and opens the menu: from scroll 0, a dx of
@@ -122,10 +141,15 @@
                     mSwiping = false;
                     // A row that snaps open becomes mOpenRow, and a row dragged shut stops being
                     // it. The release is consumed, so no click fires.
-                    if (mTouchRow.snap()) {
+                    boolean open = mTouchRow.snap();
+                    if (open) {
                         mOpenRow = mTouchRow;
                     } else if (mOpenRow == mTouchRow) {
                         mOpenRow = null;
+                    }
+                    // The listener hears of the release after mOpenRow is settled.
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeEnd(mTouchRow.mPosition, open);
                     }
                     return true;
                 }
